When a page in the register/forgot-password screen fails to load, the WebView is hidden and the error layout appears, and nothing ever reverses that. Tapping the error layout does nothing, so the only way out is Back. If the failure happens after the user has moved on from the first page, Back loads the previous page but it stays hidden behind the error layout. The error screen should offer a retry of the failed page, and any later successful page load should bring the web content back.

Today the WebViewClient's onReceivedError does one thing after calling super: it makes the WebView INVISIBLE and the error layout VISIBLE. Nothing else touches either view's visibility. The only listener registered in initListeners is the close button's, and onClick only has a case for R.id.iv_close. So once the error layout is up it is permanent for the life of the activity.

That is a dead end in two ways. First, the error layout has no click listener, so the user cannot ask for the page again once the network comes back. Second, onKeyDown calls webView.goBack() when the WebView has history. If the second or third page of a flow fails, Back really does navigate to the previous page, but the WebView stays INVISIBLE and the error layout stays VISIBLE, so the user is looking at the error while a working page sits behind it. Pressing Back again eventually reaches the first entry and finishes the activity, throwing away the whole flow.

Take a concrete case. The caller starts the screen with a "Url" extra, the first page loads, the user taps a link and shouldOverrideUrlLoading calls view.loadUrl with the new address, and that load fails. Under the present lines the error layout shows; tapping it falls through to nothing; Back goes back one entry and the screen still shows the error. Under the new lines, tapping the error layout loads the failed address again, and if that succeeds the error layout goes away and the WebView is visible. If the user instead presses Back, the previous page starts and finishes without an error, and that finish brings the WebView back.

The outcome I want is driven by page load callbacks rather than by the specific way a load was triggered. Whether the next load comes from a retry, from goBack, or from a link inside the page, the WebView should become visible when a main page finishes cleanly. So I track a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the WebView only when it is still clear. The order matters here. For a failing page the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same address, so a naive "show on finish" would hide the error layout again immediately. Checking the flag at finish avoids that.

The deprecated onReceivedError signature the file overrides is, as far as I know, only invoked for main frame failures, because the newer overload's default implementation forwards to it only when the request is for the main frame. That is the behaviour I want: a broken image should not flip the flag. I keep overriding the same signature so nothing changes about which errors trigger the layout.

For retry I remember the failing address from onReceivedError in a failedUrl field, and I also keep the address from the "Url" extra in a startUrl field. Retrying loads failedUrl when there is one and falls back to startUrl otherwise; if both are null there is nothing sensible to load and the retry does nothing. Using failingUrl rather than webView.reload() or webView.getUrl() is deliberate: after an error, what the WebView reports as its current address can be its own internal error page on some versions, and reload() would then just reload that. The address passed to onReceivedError is the one the user actually wanted.

Retry hides the error layout and starts the load, but leaves the WebView INVISIBLE until onPageFinished confirms success. That way a second failure just shows the error layout again without a flash of a broken page, and the progress bar driven by ProgressChromeClient is probably what the user sees in between. I use GONE for the error layout when hiding it; it has no space to keep, unlike the WebView, whose INVISIBLE choice and comment I keep as they are, moved into a small helper alongside its counterpart that restores the page. Both helpers exist so the visibility pair is always switched together rather than one view at a time in several callbacks.

To make the error layout tappable I register the activity as its click listener in initListeners and add a case for R.id.rl_error_messag to onClick, next to the existing close case. The close case keeps finishing without a result, so callers still see RESULT_CANCELED when the user closes, and the 666 result from the users address in shouldOverrideUrlLoading is untouched.

One ordering detail in initWebView matters more now. The first loadUrl currently runs before setWebChromeClient and setWebViewClient. Callbacks are delivered asynchronously so this probably works in practice, but the new state machine depends on the very first onPageStarted and onReceivedError reaching our client, and there is no reason to race for it. I move the first load to the end of initWebView, after both clients are set. The two cookie sync calls still come before it, so the existing comment that they apply to the first request stays true, and the load still uses the same address from the "Url" extra.

I considered driving the retry from onKeyDown instead, or resetting visibility directly inside the goBack branch. That would fix only the Back path and leave links and retries inconsistent, and it would duplicate the visibility logic. I also considered clearing the flag in shouldOverrideUrlLoading, but that callback is not invoked for goBack or for loads started from code, so onPageStarted is the one place every main page navigation passes through. The back key handling itself stays as it is.

Edge cases: if the initial "Url" extra is missing, the first load gets null exactly as before, and a retry from an error with no failing address and no start address does nothing rather than calling loadUrl with null again. If a retry fails again, onReceivedError records the same address and the error layout reappears, so retries can be repeated. A successful finish clears failedUrl, so a later unrelated error never retries a stale address. Navigating to the users address still finishes the activity before any of this matters.

Tests should pin down the visible behaviour: after a simulated main frame error the WebView is INVISIBLE and the error layout VISIBLE; a following onPageFinished for the same address leaves that state alone; a click on the error layout requests the failing address again and hides the error layout; a later onPageStarted followed by onPageFinished without an error makes the WebView VISIBLE and the error layout GONE. The existing login test that checks the launch component keeps passing, since LoginActivity still starts this class with an Intent and nothing about how it is launched changes.

The only thing a caller or user will notice is that the error screen now responds to taps and that recovering from an error, by retry or by Back, shows the page again. Result codes, the cookie setup and the handling of the users address all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,22 +49,55 @@
 	@ViewInject(R.id.second_progbar)
 	private ProgressBar progressBar;
 
+	/** Address from the "Url" extra, used when a retry has no failed address to load. */
+	private String startUrl;
+
+	/** Address of the last main page load that failed, or null once a page loads cleanly. */
+	private String failedUrl;
+
+	/** Set by onReceivedError and cleared when the next main page load starts. */
+	private boolean loadFailed;
+
 	private void initListeners() {
 		closeButton.setOnClickListener(this);
+		// Tapping the error layout tries the failed page again.
+		errorLayout.setOnClickListener(this);
+	}
+
+	private void showErrorLayout() {
+		// INVISIBLE, not GONE, keeps the WebView's space in the layout while the error
+		// layout shows.
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebView() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : startUrl;
+		if (url == null) {
+			return;
+		}
+		failedUrl = null;
+		loadFailed = false;
+		// The WebView stays hidden until onPageFinished reports a load without an error.
+		errorLayout.setVisibility(View.GONE);
+		webView.loadUrl(url);
 	}
 
 	private void initWebView() {
 		WebViewConfigurer.configure(this, webView);
 		
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("Url");
+		startUrl = intent.getStringExtra("Url");
 		
 		// Both the https and http forms of the login address are passed. Both calls come before
 		// loadUrl, so whatever they set applies to the first request.
 		CookieSyncHelper.syncCookies(MyApplication.cookies, this,"https://id.shop.example/login");
 		CookieSyncHelper.syncCookies(MyApplication.cookies, this,"http://id.shop.example/login");
-		
-		webView.loadUrl(url);
 
 		webView.setWebChromeClient(new ProgressChromeClient(progressBar, titleView));
 
@@ -74,10 +108,10 @@
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
-				// INVISIBLE, not GONE, keeps the WebView's space in the layout while the error
-				// layout shows.
-				view.setVisibility(View.INVISIBLE);
-				errorLayout.setVisibility(View.VISIBLE);
+				// Remember what failed so a tap on the error layout can load it again.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorLayout();
 				
 			}
 			
@@ -99,7 +133,29 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main page load starts clean; an error for it sets the flag again.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also fires after a failed load, so only a load that reported no
+				// error brings the WebView back, whether it came from a retry, Back or a link.
+				if (!loadFailed) {
+					failedUrl = null;
+					showWebView();
+				}
+			}
 		});
+
+		// Load only once both clients are in place, so the first page's start, finish and error
+		// callbacks reach the client above.
+		webView.loadUrl(startUrl);
 	}
 
 	@Override
@@ -110,6 +166,10 @@
 			finish();
 			break;
 
+		case R.id.rl_error_messag:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
